The pick-up model always carries a rider's pick-up notes and never the drop-off notes, because that choice is fixed inside the mapper. A screen that wants to show drop-off notes before the ride starts, or leave out pick-up notes, cannot ask for it. Let the caller choose each of the two per request. Callers that choose nothing must keep getting today's notes, and rider notes always stay in.

buildRiderNotes creates a RiderNotesBundle from three constants: ALWAYS_INCLUDE for dorvaNex, ALWAYS_INCLUDE for pickUpNotes and SKIP for dropOffNotes. None of them depends on the request. RiderInput holds only riderUuid and trip, so a caller has no way to express a different wish. The bundle already treats the three kinds of note separately, so what is missing is only a path from the input to two of its arguments.

I put the choice on RiderInput, as two Boolean properties with default values. RiderInput already describes one mapping request, and buildRiderNotes already receives it as dataModel, so no function signature has to change. Constructor parameters on PickUpRiderMapper would be the wrong place: the mapper is built by the dependency injection component, and the choice would then hold for every request that instance serves. I also considered exposing NotesVisibility values directly on RiderInput. That would make callers depend on a type from the notes package for what is a yes-or-no question here, so Booleans are the simpler contract. I leave dorvaNex fixed, since the existing comment says rider notes are always included and nothing in this need touches that.

The defaults carry the compatibility. includePickUpNotes is true and includeDropOffNotes is false, which gives the same three values as the present constants. For RiderInput(riderUuid = "r1", trip = trip), the bundle is ALWAYS_INCLUDE, ALWAYS_INCLUDE, SKIP both before and after. If the caller adds includeDropOffNotes = true, the bundle becomes ALWAYS_INCLUDE for all three, which no input can produce today. With includePickUpNotes = false alone, pickUpNotes and dropOffNotes are both SKIP, and only the rider notes are requested.

The one place I know of that builds the input, toRiderInput, passes riderUuid and trip by name, so it still compiles and picks up the defaults. The new properties come after the existing ones, so positional Kotlin calls would keep working too. A Java caller of the two-argument constructor would not, because default values do not generate that overload without @JvmOverloads. I know of no such caller, so I do not add the annotation. The comment above the bundle says that pick-up notes are always included and drop-off notes are skipped. That stops being true, so it has to change along with the code.

A test should pin down the default case first: an input with only riderUuid and trip, for a rider who has both pick-up and drop-off notes, yields the pick-up notes and no drop-off notes. Then each property should be flipped on its own, to catch either one being ignored, and finally both together. How the notes are ordered when both kinds are present is probably decided in RiderNotesBuilder, so I would check that there and not assert an order in the mapper's test.

@@ -29,10 +29,17 @@
  */
 class PickUpRiderMapper(private val context: Context) {
 
-    /** The rider to display and the trip it belongs to. */
+    /**
+     * The rider to display and the trip it belongs to, plus the choice of which stop notes the
+     * model carries. By default pick-up notes are included and drop-off notes are left out.
+     */
     class RiderInput(
         val riderUuid: String,
         val trip: Trip,
+        /** Whether the model carries the rider's pick-up notes. */
+        val includePickUpNotes: Boolean = true,
+        /** Whether the model carries the rider's drop-off notes. */
+        val includeDropOffNotes: Boolean = false,
     )
 
     /** Maps input data to the UI model. */
@@ -99,11 +106,19 @@
         allRiders: List<Passenger>,
         currentRider: Passenger,
     ): List<RiderNoteModel> {
-        // Rider and pick-up notes are always included, and drop-off notes are skipped.
+        // Rider notes are always included. The input decides on pick-up and drop-off notes.
         val notesBundle = RiderNotesBundle(
             dorvaNex = NotesVisibility.ALWAYS_INCLUDE,
-            pickUpNotes = NotesVisibility.ALWAYS_INCLUDE,
-            dropOffNotes = NotesVisibility.SKIP,
+            pickUpNotes = if (dataModel.includePickUpNotes) {
+                NotesVisibility.ALWAYS_INCLUDE
+            } else {
+                NotesVisibility.SKIP
+            },
+            dropOffNotes = if (dataModel.includeDropOffNotes) {
+                NotesVisibility.ALWAYS_INCLUDE
+            } else {
+                NotesVisibility.SKIP
+            },
         )
 
         return RiderNotesBuilder.buildNotesForRider(
